On the video screen, the first granted permission of any request starts recording. Granting an unrelated permission such as storage can therefore start the recorder, and so can granting the camera while refusing the microphone in the same request. Recording should start only when the request asked for the camera or microphone and whichever of those it asked for was granted. Answers about other permissions should not matter.

Today `onRequestPermissionsResult` decides by looking at `grantResults[0]` alone. It never reads `permissions`, so it does not know which permission that first result belongs to, and it ignores every later result. If the first result equals `PackageManager.PERMISSION_GRANTED`, it calls `startRecord()` on `shootVideoFragment`. That causes two faults: a request that has nothing to do with recording can start it, and a request that is only partly granted can start it too.

Two inputs show this, with 0 for granted and -1 for denied. For a request holding only `READ_EXTERNAL_STORAGE` with result 0, the present condition is true and recording starts, although neither camera nor microphone was asked for. For `CAMERA` and `RECORD_AUDIO` with results 0 and -1, the condition is again true, and recording starts with the microphone refused. Under the new check the first request contains no recording permission and the second contains a denied one, so neither calls `startRecord()`. When both results are 0, recording still starts.

The obvious alternative is to compare `requestCode`, but this activity defines no code of its own to compare with. The request probably comes from the record fragment, and a request made through a fragment may reach the activity with a changed code, so I would be relying on a number I have not checked. The permission names arrive with the results and say directly what was answered. I also decide against requiring every result in the array to be granted. If a storage permission is bundled with the camera and refused, that would block recording on an answer the camera and microphone do not depend on. So I pair each name with its result, keep only the camera and microphone pairs, and require at least one pair and no denial among them.

This has a visible consequence: the order of the permissions no longer matters. A request for `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` answered -1, 0, 0 does not start recording today, because the refused storage permission comes first, and it will start now. In the other direction, a request for storage alone no longer starts recording. If the record fragment ever asks for storage separately and waits for this callback, that has to be checked. A cancelled request delivers empty arrays, which leave no pairs, so nothing starts, as now. A request for `CAMERA` alone still starts recording when granted, because only the answers in that request are judged.

The call to `super.onRequestPermissionsResult` stays after the decision, so fragments still get their own results. Callers open this activity with a plain `Intent`, so nothing changes for them. Tests should cover storage only, camera granted with microphone denied, both granted, storage denied ahead of both granted, and empty arrays, checking each time whether `startRecord()` is called.

@@ -5,6 +5,7 @@
  */
 package com.rentedex.app.video.custom.activity
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -60,12 +61,31 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
-        // Only the first result is checked and requestCode is not, so any granted request starts
+        // requestCode is not checked: the permission names tell whether the request was about
         // recording.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isRecordingGranted(permissions, grantResults)) {
             shootVideoFragment?.startRecord()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * True if the request asked for the camera or the microphone and each of those it asked for
+     * was granted. Results for other permissions are ignored, and a cancelled request, which has
+     * empty arrays, gives false.
+     */
+    private fun isRecordingGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val recordResults = permissions.zip(grantResults.asIterable())
+            .filter { (permission, _) -> permission in RECORD_PERMISSIONS }
+        return recordResults.isNotEmpty() &&
+            recordResults.all { (_, result) -> result == PackageManager.PERMISSION_GRANTED }
+    }
+
+    companion object {
+        private val RECORD_PERMISSIONS = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     /**
